The shared configuration gives no way to tell whether a platform has been set up. Every getter just returns whatever was stored, which is null if the setter was never called. A manager built too early, or for a platform the app never configured, goes ahead with a null app id, scope or state. The app also has no clean way to hide a QQ, WeChat or Weibo button it cannot serve. It should be able to ask, before building a manager or showing an entry, whether each platform has what it needs. WeChat sharing and WeChat login should be answered separately, and it should also be able to ask whether any platform is usable. Nothing that is set or read today should change.

ShareBlock is a lazily created singleton that holds the credentials for three platforms. The fields are qqAppId and qqAppKey, wxAppId, wxAppSecret, wxScope and wxState, and weiboAppKey and weiboRedirectUrl. They are filled through chained setters and read back through plain getters. No getter checks anything. If setQqConfig was never called, getQqAppId returns null, and the QQ login manager passes that null straight into Tencent.createInstance. The header comment already warns that the configuration has to be set before such a manager is built, but the class gives the caller no way to find out whether that has happened.

The gap shows most clearly with WeChat. Its values come from two separate setters. setWxAppId stores only the app id, and setWxConfig stores the secret, the scope and the state. The WeChat share manager and the handler activity read only getWxAppId. The login manager also reads getWxScope and getWxState and puts them into the auth request. Take an app that calls only ShareBlock.getInstance().setWxAppId("wx123"). Sharing works, and today a WeChat login starts anyway with req.scope and req.state both null. So "is WeChat configured" has two answers, and the class should give both.

What I want is a set of read-only queries on the instance, one per platform. isQqConfigured, isWeiboConfigured, isWxShareConfigured and isWxLoginConfigured each answer from the stored fields. isAnyConfigured lets the app decide whether a share or login panel is worth showing at all. They live next to the setters that feed them. That way anyone reading setWxConfig sees right below it which query it satisfies.

I considered making the getters throw when their value is missing. That would change what every current caller gets. The WeChat share manager, for example, assigns getWxAppId to a field in its constructor and might well cope with null later. A thrown exception there would be a behaviour change nobody asked for. Returning a default value is also wrong, because there is no sensible default app id. Boolean queries leave the getters exactly as they are and let the app choose what to do.

I also considered a single isConfigured method that takes a platform argument. The class has no platform enum, and adding one just for this pulls in a type that the managers do not use. Separate methods also make the WeChat split natural, since sharing and login need different subsets of fields. The one-word name per platform reads well at the call site, such as ShareBlock.getInstance().isWeiboConfigured().

The check itself is shared. I want a private static helper, hasText, that takes varargs and returns false as soon as any value is null or holds only whitespace. Whitespace counts as missing because an app id of " " is as useless to the SDKs as an empty one. I use String.trim and String.isEmpty instead of Android's TextUtils. That keeps the helper free of framework stubs, so a plain JVM unit test can exercise it without Robolectric, and it needs no new import.

These are the rules per platform. isQqConfigured requires qqAppId only. Both QQ managers read the app id, and nothing I know of reads the app key at manager construction, so requiring it as well would reject setups that work. isWeiboConfigured requires both weiboAppKey and weiboRedirectUrl. setWeiboConfig always sets them together, and the Weibo login manager probably needs both to start authorization. isWxShareConfigured requires wxAppId. isWxLoginConfigured requires wxAppId, wxAppSecret, wxScope and wxState. The secret is probably used to trade the returned code for a token, so a login without it would fail partway.

isAnyConfigured is true when QQ, Weibo or WeChat sharing is configured. WeChat login does not need its own term there, because it implies WeChat sharing.

There are some edge cases. setWxAppId, setWeiboConfig, setWxConfig and setQqConfig are all annotated @NonNull. That is only a lint hint, so a null can still arrive at runtime, and hasText handles it. A platform configured and then reconfigured with an empty string reports false again, since the queries read the current fields on every call and cache nothing. Call order does not matter either. setWxConfig before setWxAppId ends in the same state as the reverse order, and the queries only look at the final values.

Some examples. On a fresh instance every query returns false, and getQqAppId still returns null exactly as before. After setQqConfig("1105", "") isQqConfigured is true, because the empty key is not required, and isAnyConfigured is true. After setWxAppId("wx123") alone, isWxShareConfigured is true and isWxLoginConfigured is false. After a further setWxConfig("secret", "snsapi_userinfo", "state"), isWxLoginConfigured becomes true. setWeiboConfig("key", " ") leaves isWeiboConfigured false, because the redirect url is blank.

Nothing else in the class changes. setWxAppId still returns this and the other setters return instance, the getters return the raw fields, and onActivityResult keeps its dispatch on the runtime type and its 10100/10101 handling. The header comment gains a sentence saying that callers can ask whether each platform's values are present before building a manager. The Javadoc on each new method names exactly which fields it requires.

A test should pin down several things. A fresh instance reports everything false. The WeChat share and login queries differ when only the app id is set. Null, empty and whitespace-only values each count as missing. The QQ query ignores the app key. isAnyConfigured turns true as soon as any single platform is set up. Because getInstance keeps one static instance, each test has to set its own values explicitly and must not rely on order. Assertions on earlier state would otherwise leak between tests.

@@ -2,8 +2,9 @@
  * Keeps the app credentials for QQ, WeChat and Weibo in one lazily created shared instance. The
  * values are set through chained setters and read back through getters by the platform managers.
  * QQShareManager, for one, reads the QQ app id in its constructor, so the configuration has to be
- * set before such a manager is built. The static onActivityResult hands activity results to a
- * login manager chosen by its runtime type.
+ * set before such a manager is built. Callers can ask whether each platform's values are present
+ * before building a manager or offering that platform. The static onActivityResult hands activity
+ * results to a login manager chosen by its runtime type.
  */
 package com.garlator.sharelogin;
 
@@ -48,6 +49,18 @@
     private String weiboAppKey;
     private String weiboRedirectUrl;
 
+    /**
+     * True when every value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ShareBlock setWxAppId(@NonNull String wxAppId) {
         this.wxAppId = wxAppId;
         return this;
@@ -61,11 +74,33 @@
         return instance;
     }
 
+    /**
+     * Whether Weibo can be used: the app key and the redirect url both have to be set.
+     */
+    public boolean isWeiboConfigured() {
+        return hasText(weiboAppKey, weiboRedirectUrl);
+    }
+
     public ShareBlock setWxConfig(@NonNull String wxAppSecret,@NonNull String wxScope,@NonNull String wxState){
         this.wxAppSecret=wxAppSecret;
         this.wxScope=wxScope;
         this.wxState=wxState;
         return instance;
+    }
+
+    /**
+     * Whether WeChat sharing can be used: only the WeChat app id is required.
+     */
+    public boolean isWxShareConfigured() {
+        return hasText(wxAppId);
+    }
+
+    /**
+     * Whether WeChat login can be used: the app id from setWxAppId and the secret, scope and
+     * state from setWxConfig all have to be set.
+     */
+    public boolean isWxLoginConfigured() {
+        return hasText(wxAppId, wxAppSecret, wxScope, wxState);
     }
 
     /**
@@ -78,6 +113,20 @@
     }
 
     private String qqAppKey;
+
+    /**
+     * Whether QQ can be used: the QQ app id is required, the app key is not.
+     */
+    public boolean isQqConfigured() {
+        return hasText(qqAppId);
+    }
+
+    /**
+     * Whether at least one platform can be used for sharing; WeChat login implies WeChat sharing.
+     */
+    public boolean isAnyConfigured() {
+        return isQqConfigured() || isWxShareConfigured() || isWeiboConfigured();
+    }
 
 
     public String getWeiboRedirectUrl() {return weiboRedirectUrl; }
